When the system rebuilds the rank selection dialog, for example after a rotation, it comes back unusable. It shows the values it was opened with instead of what the user had scrolled to, scrolling the first picker no longer changes the second picker's options, and confirm closes the dialog without telling anyone.

Let the fragment or activity showing the dialog opt in to keep serving it after a rebuild: it receives the confirmed pair, supplies the second picker's options, and the dialog reopens on the user's picks. Callers that pass listeners today must see no difference.

The dialog keeps its lists and opening values in the arguments, but its two callbacks are plain fields set by the constructor. When the system builds the fragment again it uses the constructor without arguments, so `selectListener` and `selectOptionListener` are null from then on. The constructor's own comment admits as much: confirm on such a dialog only closes it.

That leaves three symptoms with two causes. The confirm handler does its work only inside a check for `selectListener`, so a rebuilt dialog tracks the click and dismisses. The first picker's callback does its work only inside a check for `selectOptionListener`, so the second picker stops following the first. And `initData` reads `select1` and `select2` from the arguments, which hold the opening values, so whatever the user has scrolled to is forgotten.

Take a first list of "2022" and "2023", a second list of "Round 1" and "Round 2", and opening values "2022" and "Round 1". The user scrolls to "2023" and "Round 2" and rotates the device. Today `initData` sets `select1` to "2022" and `select2` to "Round 1" again. If the user then presses confirm, `selectListener` is null, nothing is invoked, and the dialog goes away as if the choice had been accepted. That is worse than a visible failure, because the screen behind it silently keeps its old ranking.

The callbacks cannot be put in the arguments. They are function objects that normally capture the screen that created them, and after a rotation that screen is the dead one. Retaining the fragment instance would keep the fields alive, but it would keep them pointing at the destroyed activity too, so confirm would update views that nobody sees. What I need is a way to find the current owner each time, and a fragment already has that: its parent fragment and its activity are always the live ones.

So I add a small nested interface, `Host`, that the parent fragment or the activity may implement. `findHost` tries the parent fragment first, since that is the closer owner when the dialog is shown from a child fragment manager, and then the activity. It looks the owner up on every use and stores nothing, so there is no stale reference to clear.

Listeners keep precedence. If `selectListener` is set, confirm invokes it exactly as before and the host is not asked; the same holds for `selectOptionListener` when the first picker changes. `MatchLibDetailRankActivity` creates the dialog with the six-argument constructor and lambdas, and that keeps compiling and behaving the same. Until that activity implements the interface, a rebuilt dialog there still only closes on confirm, so adopting it is a separate step for that screen.

A screen may show more than one of these dialogs, and with one host object the calls would be indistinguishable. Each host method therefore gets the fragment's tag, which the fragment manager restores along with the dialog. A screen with only one dialog can ignore it.

For the second picker's options I do not copy the listener's shape, which hands over the picker itself. If the host filled the picker directly, the dialog would not know the new list and could not work out where the user's second item sits in it. The host returns the list instead, and the dialog does the filling and positioning. Null means that the options do not depend on the first item, and the ones already there stay.

The picks have to travel through saved state. `onSaveInstanceState` reads both pickers with the same getters that confirm uses and stores the two strings, and `onCreate` reads them back before any view exists. If the state is saved before the pickers have been found, which can happen when a rebuilt dialog is torn down again early, the restored strings are written back so that they are not lost. Strings are safer than positions here, because the second list may differ after the rebuild.

In `initData` the restored picks replace the opening values only if there is a host. Without one I leave the present outcome alone: the opening lists with the opening values at least match each other, whereas a restored first item next to the opening second list could show a pair that does not exist, and the choice would reach nobody anyway. With a host, the options for the restored first item are fetched before `initPickerView` runs, so its preselection works on the right list.

With the same example and a host that returns "Round 1", "Round 2" and "Round 3" for "2023", the rebuilt dialog has `select1` as "2023", `data2` as the three rounds and `select2` as "Round 2", so both pickers open where the user left them. Confirm then calls `onRankSelected` with the tag, "2023" and "Round 2", and dismisses. If the user instead scrolls back to "2022" and the host returns only "Round 1", `indexOf` gives -1 for "Round 2" and `Math.max` turns that into position 0.

That fallback is deliberate. I do not want to depend on what the picker does with its old position when it receives a shorter list, so `showSecondOptions` always sets a position, unless the list is empty, in which case there is none to set. An item that exists in both lists stays selected, which is kinder than jumping to the top on every scroll.

Timing is the one thing a host must respect. It is asked while the dialog sets up its pickers, which is probably after the activity's own `onCreate` has finished, but a screen that loads its options from the network may not have them yet. Returning null then leaves the opening options beside a restored first item, so the interface comment says that the options have to be at hand by then. I prefer stating that to adding a second, asynchronous way of filling the picker.

Tests should pin down four things. A dialog with both listeners never calls the host, even when its activity implements the interface. A recreated dialog with a host opens on the scrolled pair and reports that pair once on confirm, with its tag. A recreated dialog without a host still opens on the argument values and closes on confirm. Scrolling the first picker with only a host keeps the second item when the new list has it and goes to the first entry when it does not.

@@ -5,13 +5,15 @@
  * the pickers already found; setListener then wires the buttons and the first picker. Scrolling
  * the first picker passes its item and the second picker to selectOptionListener, so the caller
  * can change the second picker's options. Confirm passes both picked strings to selectListener and
- * closes.
+ * closes. A dialog that the system builds again has lost both listeners; it turns to its Host, the
+ * fragment or activity that shows it, and then opens on the strings picked before.
  */
 package com.galvarel.app.score.ui.match.dialog;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galvarel.app.base.common.base.BaseDialogFragment;
@@ -28,6 +30,26 @@
 import unnamed.OnOptionsSelectedListener;
 
 public class RankSelectDialog extends BaseDialogFragment {
+
+    /**
+     * May be implemented by the dialog's parent fragment or activity, so that a dialog built again
+     * by the system goes on working. Each method is called only while the matching listener is
+     * absent. The tag is the one the dialog was shown with and tells several dialogs apart.
+     */
+    public interface Host {
+        /**
+         * Stands in for selectOptionListener. Returns the second picker's options for the first
+         * picker's item, or null if they do not depend on it and the present ones stay. A rebuilt
+         * dialog also asks while it sets up its pickers, so the options must be at hand by then.
+         */
+        @Nullable
+        List<String> getSecondOptions(@Nullable String tag, @Nullable String item1);
+
+        /**
+         * Stands in for selectListener and gets the two confirmed strings.
+         */
+        void onRankSelected(@Nullable String tag, String item1, String item2);
+    }
 
     private TextView cancelTv;
     private TextView confirmTv;
@@ -37,6 +59,11 @@
     private OptionPickerView<String> pickerView2;
     private String select1;
     private String select2;
+    /**
+     * What the pickers showed when the state was saved; null in a dialog that is not rebuilt.
+     */
+    private String restored1;
+    private String restored2;
 
     /**
      * Gets the two confirmed strings; its Integer result is ignored.
@@ -55,7 +82,8 @@
      * Both lists must be non-null. A select value that is not found leaves that picker at its
      * default position. The lists and values are also kept in the arguments, so a dialog that the
      * system builds again (after a rotation, say) through the constructor without arguments still
-     * has them; the listeners are not, so its confirm only closes it.
+     * has them; the listeners are not, so it uses its Host instead. Without a Host its confirm only
+     * closes it.
      */
     public RankSelectDialog(List<String> data1, List<String> data2, String select1, String select2, Function2<String, String, Integer> selectListener, Function2<String, OptionPickerView<String>, Integer> selectOptionListener) {
         this.data1 = data1;
@@ -72,6 +100,15 @@
         setArguments(args);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored1 = savedInstanceState.getString("restored1");
+            restored2 = savedInstanceState.getString("restored2");
+        }
+    }
+
     /**
      * Both pickers get the same look: text size 16, seven visible rows, a divider of height 1, no
      * wrap-around scrolling, and light or dark text chosen by the skin's dark mode.
@@ -133,14 +170,52 @@
         return R.layout.score_dialog_rank_select;
     }
 
+    /**
+     * Looked up on every use, so it is always the live owner. The parent fragment comes first.
+     */
+    @Nullable
+    private Host findHost() {
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the second picker anew. Its picked item stays picked if the new options have it;
+     * otherwise the first option is picked.
+     */
+    private void showSecondOptions(List<String> options) {
+        String item2 = pickerView2.getOpt1SelectedData();
+        data2 = options;
+        pickerView2.setData(data2);
+        if (!data2.isEmpty()) {
+            pickerView2.setOpt1SelectedPosition(Math.max(data2.indexOf(item2), 0));
+        }
+    }
+
     @Override
     protected void initData() {
         // The arguments are read again here and replace the fields the constructor set, so a new
-        // dialog and a rebuilt one take the same path.
+        // dialog and a rebuilt one start from the same values.
         data1 = (List<String>) getArguments().getSerializable("data1");
         data2 = (List<String>) getArguments().getSerializable("data2");
         select1 = getArguments().getString("select1");
         select2 = getArguments().getString("select2");
+        // A rebuilt dialog goes back to the user's picks, but only with a host: without one the
+        // second options could not follow the first pick.
+        Host host = findHost();
+        if (restored1 != null && host != null) {
+            select1 = restored1;
+            select2 = restored2;
+            List<String> options = host.getSecondOptions(getTag(), select1);
+            if (options != null) {
+                data2 = options;
+            }
+        }
         initPickerView();
     }
 
@@ -153,6 +228,15 @@
 
         setBottom(true);
         setFullScreen(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pickers are found, the picks restored earlier are handed on unchanged.
+        boolean found = pickerView1 != null && pickerView2 != null;
+        outState.putString("restored1", found ? pickerView1.getOpt1SelectedData() : restored1);
+        outState.putString("restored2", found ? pickerView2.getOpt1SelectedData() : restored2);
     }
 
     @Override
@@ -163,25 +247,32 @@
         confirmTv.setOnClickListener(v -> {
             // The click is tracked even when no listener is set.
             ClickTracker.INSTANCE.track();
+            // The picked items are read from the pickers at confirm time, so they replace the
+            // preselected values. The dialog closes either way.
+            select1 = pickerView1.getOpt1SelectedData();
+            select2 = pickerView2.getOpt1SelectedData();
+            Host host = findHost();
             if (selectListener != null) {
-                // The picked items are read from the pickers at confirm time, so they replace the
-                // preselected values. The dialog closes either way.
-                select1 = pickerView1.getOpt1SelectedData();
-                select2 = pickerView2.getOpt1SelectedData();
-                if (selectListener != null) {
-                    selectListener.invoke(select1, select2);
-                }
+                selectListener.invoke(select1, select2);
+            } else if (host != null) {
+                host.onRankSelected(getTag(), select1, select2);
             }
             dismiss();
         });
-        // Only the first picker reports changes; the second picker's choice is read only on
-        // confirm.
+        // Only the first picker reports changes; the second picker's choice is read when it is
+        // needed.
         pickerView1.setOnOptionsSelectedListener(new OnOptionsSelectedListener<String>() {
             @Override
             public void onOptionsSelected(int options1, @Nullable String opt1Data, int options2, @Nullable String opt2Data, int options3, @Nullable String opt3Data) {
                 if (selectOptionListener != null) {
                     selectOptionListener.invoke(opt1Data, pickerView2);
+                    return;
                 }
+                Host host = findHost();
+                List<String> options = host == null ? null : host.getSecondOptions(getTag(), opt1Data);
+                if (options != null) {
+                    showSecondOptions(options);
+                }
             }
         });
     }
